The Random mode of the temperature and humidity simulator picks a completely new value on every pass. Temperature can leap anywhere between -15 and 35 degrees, and humidity anywhere between 0 and 100 percent, within one interval. Real sensors never behave like that, so anything that reacts to trends or thresholds sees meaningless noise. I would like a second option on the Settings tab that makes random mode wander gradually instead: each pass nudges both values by a small random step from where they currently are, staying inside the sliders' ranges. The existing jump behaviour should stay the default.

Today the worker started by ticking randomCB loops on the randomCB state. On each pass it runs a block on the event thread that creates a Random and sets tempSlider to nextInt(51) - 15 and humiditySlider to nextInt(101). The slider change listeners then copy those values into temp and humidity. Each pass is independent of the last. A temperature of 34 can be followed by -14 one second later, and humidity can go from 100 to 0. That is useful for stress input, but it is useless for anything that expects a physically plausible signal, such as smoothing, rate-of-change checks or hysteresis around a threshold. The gap is in the simulator itself, because nothing in the panel can produce a value that depends on the previous one.

The feature is a second checkbox on the Settings tab, labelled Drift. When it is ticked and Random is running, each pass moves each slider by a bounded random step from its current value instead of jumping. I keep it as a modifier of Random rather than a third independent mode. The worker, the interval handling and the stop signal all stay exactly as they are, and only the computation inside the event-thread block changes. A separate worker for drift would duplicate the sleep, parse and done() logic for no gain, and it would raise the question of two workers fighting over the same sliders.

I read driftCB inside the invokeAndWait block, on the event thread, the same way the loop re-reads the interval text every pass. Toggling Drift while Random is running therefore takes effect on the next pass, with no restart. When Drift is ticked the block calls a small helper for each slider and returns early. When it is unticked, the block falls through to the existing jump code unchanged, so the default behaviour and its -15 to 35 range stay as they are.

The helper, driftSlider, takes the slider, a maximum step and the Random. It computes the current value plus nextInt(2 * maxStep + 1) - maxStep, a uniform step from -maxStep to +maxStep, zero included. It then clamps the result to the slider's own getMinimum() and getMaximum() before calling setValue. JSlider would clamp anyway, but stating it explicitly makes the bound visible and independent of the model's behaviour. I bound by the slider limits rather than the jump range of -15 to 35. If someone has set the temperature to 40 through setTemperature or by hand, clamping to 35 would cause an immediate five-degree jump, which is exactly what drift is meant to avoid. The initComponents comment says random updates stay inside the -20 to 40 range, and that remains true.

The step sizes go in two constants next to DEFAULT_INTERVAL. I use 2 for temperature and 5 for humidity. That matches the relative scale of the two sliders: a 60-degree span versus a 100-percent span, and humidity naturally swings faster. They are constants rather than text fields because the request is for a plausible signal, not a configurable one, and the Settings tab layout stays small.

Some worked examples. The temperature starts at 10 from initComponents and the humidity at 50. Under the present code, the first pass could give, say, -12 and 97. With Drift ticked, the first pass gives a temperature between 8 and 12 and a humidity between 45 and 55. The next pass is again within 2 and 5 of those. At the edges, a temperature of 39 with a drawn step of +2 gives 41 before clamping and 40 after. A humidity of 2 with a step of -5 gives -3 and is clamped to 0. Values pile up slightly at the bounds, which is acceptable for a simulator and still never leaves the slider range.

The layout needs care because it is GroupLayout. Horizontally, randomCB currently sits alone in a sequential group with a trailing flexible gap. I put driftCB after it with a related gap, before that flexible gap. Vertically, randomCB is the first element of the sequential group. I replace it with a baseline parallel group holding both checkboxes, so they share a row and the interval row below keeps its position. Both components have to appear in both dimensions, or GroupLayout throws at layout time. I give driftCB the same font as randomCB and a tooltip. The tooltip explains that Drift only matters while Random is ticked, because Drift on its own starts nothing, and a user would otherwise wonder why ticking it does nothing.

driftCB has to be created in initComponents alongside the other components, before any layout references it. Its field goes in the variables section with a short doc comment, like randomCB's. No listener is attached to it, because its state is polled by the worker. The constructor needs nothing new, and no public method changes. The simulator still calls setTemperature, setHumidity, getTemp and getHumidity exactly as before, and gets the same values.

Edge cases: Drift ticked while Random is unticked does nothing until Random is ticked. Unticking Random still stops the loop after the current sleep, because the while condition is untouched. An invalid interval still ends the worker through done(), which unticks Random but leaves Drift as set. That is fine, because a fresh Random tick then resumes drifting from the current slider positions. Creating a new Random per pass is existing behaviour, and I pass that instance into the helper rather than changing it.

A test should pin down the helper in isolation. For a slider at 10 in the -20 to 40 range with a step of 2, many calls should only produce values between 8 and 12. For a slider at its maximum, no call should exceed the maximum. For a slider at its minimum, no call should go below the minimum. A seeded Random makes a specific sequence reproducible.

@@ -40,6 +40,14 @@
      * the interval field's starting text.
      */
     private static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Largest change in degrees per random update when drift mode is on.
+     */
+    private static final int TEMP_DRIFT_STEP = 2;
+    /**
+     * Largest change in percent per random update when drift mode is on.
+     */
+    private static final int HUMIDITY_DRIFT_STEP = 5;
     /**
      * Last value copied from tempSlider by setTemp, always a whole number within the slider's -20
      * to 40 range even though it is stored as a double.
@@ -129,6 +137,20 @@
         humiditySlider.setValue(humidity);
     }
 
+    /**
+     * Moves a slider by a random step of at most maxStep in either direction, kept inside the
+     * slider's own bounds, so successive random updates change the value gradually instead of
+     * jumping across the whole range.
+     *
+     * @param slider the slider to move
+     * @param maxStep the largest allowed change per call
+     * @param r the random source to draw the step from
+     */
+    private static void driftSlider(JSlider slider, int maxStep, Random r) {
+        int next = slider.getValue() + r.nextInt(2 * maxStep + 1) - maxStep;
+        slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), next)));
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -143,6 +165,7 @@
         jPanel2 = new JPanel();
         jLabel4 = new JLabel();
         randomCB = new JCheckBox();
+        driftCB = new JCheckBox();
         intervalTextField = new JTextField();
         jLabel6 = new JLabel();
 
@@ -235,6 +258,10 @@
             }
         });
 
+        driftCB.setFont(new Font("Arial Narrow", Font.PLAIN, 18));
+        driftCB.setText("Drift");
+        driftCB.setToolTipText("While Random is on, change values in small steps instead of jumps");
+
         intervalTextField.setFont(new Font("Arial Narrow", Font.PLAIN, 18));
         intervalTextField.setHorizontalAlignment(JTextField.RIGHT);
 
@@ -255,12 +282,16 @@
                     .addContainerGap(91, Short.MAX_VALUE))
                 .addGroup(jPanel2Layout.createSequentialGroup()
                     .addComponent(randomCB)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(driftCB)
                     .addGap(0, 0, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
-                    .addComponent(randomCB)
+                    .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(randomCB)
+                        .addComponent(driftCB))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(intervalTextField)
@@ -303,6 +334,14 @@
                         // The sliders are moved on the event thread.
                         SwingUtilities.invokeAndWait(() -> {
                             Random r = new Random();
+                            // Drift mode is read on every pass, so toggling it applies from the
+                            // next update: the sliders then move a small step from where they
+                            // are instead of jumping to a fresh value.
+                            if (driftCB.isSelected()) {
+                                driftSlider(tempSlider, TEMP_DRIFT_STEP, r);
+                                driftSlider(humiditySlider, HUMIDITY_DRIFT_STEP, r);
+                                return;
+                            }
                             // nextInt(51) gives 0 to 50, and subtracting 15 gives -15 to 35,
                             // inside the slider's -20 to 40 range: 0 becomes -15 and 50 becomes
                             // 35.
@@ -348,6 +387,11 @@
         }
     }//GEN-LAST:event_randomCBActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * When selected, random updates move the sliders by small steps from their current values
+     * rather than jumping; it has no effect unless randomCB is also selected.
+     */
+    private JCheckBox driftCB;
     private JSlider humiditySlider;
     private JTextField humidityTextField;
     /**
